The live video tab's pager adapter tracks which fragment sits at each page position in a hand-rolled way: a list padded with nulls to reach a position, emptied slot by slot, and read with its own bounds check. That is more code than the job needs, and every reader has to re-check the padding and index logic. Swapping in a new stream list also takes two separate steps in the tab screen. The tracking and the list swap should be simpler. What callers already rely on must keep working: reading the current item count and looking up the front page's fragment.

Right now the adapter remembers which fragment is at which page in `shown`, a `List<Fragment>`. When `instantiateItem` is asked for a position, a while loop first adds nulls until the list is long enough, and then sets that slot. `destroyItem` sets the slot back to null, but only after checking `position < shown.size()`, because a position beyond the list would throw. `getFragment` repeats the same check so it can answer null past the end. That is three places carrying one idea, "no fragment here means null", and each one spells it out in its own index arithmetic.

What the code really wants is a map from position to fragment, where a missing key means no page. Android's `SparseArray` is exactly that for int keys. `put` needs no padding. `remove` on a key that is not there does nothing. `get` on a missing key returns null. So the loop, both bounds checks and the comments that defend them all go away. `instantiateItem` becomes a single `put`, `destroyItem` a single `remove`, and `getFragment` a single `get`.

I considered a `HashMap<Integer, Fragment>`, but it boxes every key, and `SparseArray` is the usual platform choice for small int-keyed maps like this one. It needs one new import, `android.util.SparseArray`. I also thought about dropping the map and asking the fragment manager which fragment is current. `FragmentStatePagerAdapter` keeps its own fragment list private, though, and finding fragments by tag does not work with the state adapter. So keeping our own record, in a simpler shape, is the honest option.

Take two examples. First, an empty record asked to instantiate position 2. Today the loop adds three nulls and then sets slot 2. After that, `getFragment(5)` sees that 5 is not below 3 and returns null. With the map, `put(2, f)` stores one entry and `get(5)` returns null. Same answers, and nothing is padded.

Second, the list goes from three streams to two. Because `getItemPosition` answers `POSITION_NONE`, the pager destroys positions 0, 1 and 2. Today that leaves a three-slot list of nulls. Positions 0 and 1 are then instantiated again, slot 2 stays null, and `getFragment(2)` returns null. With the map, the three keys are removed, keys 0 and 1 come back, and `get(2)` returns null. The old list also never shrank; its length only ever grew to the highest position seen. The map holds just the pages that are actually alive.

There is one difference I want to name. Today `getFragment(-1)` passes the `position < shown.size()` check, because -1 is below any size, and then `shown.get(-1)` throws an index exception. With the map it returns null. The tab screen activity calls `getFragment` with `viewPager.getCurrentItem()`, which is never negative, so no present caller sees this. The same is true of `instantiateItem` and `destroyItem`, which the pager only calls with real positions.

The second awkward spot is in `loadVideos`. The callback assigns `pagerAdapter.items = videos` and then calls `pagerAdapter.notifyDataSetChanged()` as a separate statement. Those two steps belong together. If someone replaces the list and forgets to notify, the pager's count changes behind its back, and ViewPager probably throws about contents changing without a notification. I want the adapter to own that pairing with one method that takes the new list, swaps it in and notifies itself. The tab screen then calls that once.

I am keeping `items` as a public field, unchanged. The activity reads `videoTabScreen.pagerAdapter.items.size()` to decide whether the tab has anything to show, so the field and its type have to stay exactly as they are. The new method only takes over what the callback writes.

While I am in the callback, it calls `body.getAsJsonObject()` twice: once in the guard and once in the for loop. I will split the guard so the object is fetched once and named. The order has to stay the same: `isSuccessful` first, because it likely covers a null body, and only then `has("videos")`. So the check becomes two early returns. The first returns on a failed answer. The second fetches the object and returns if it has no "videos". After that, the loop iterates the same named object. A failed answer and an answer without "videos" still leave the pages and the empty note untouched, so the comment above the guard stays true.

The comment inside the callback says the list is replaced, not appended, and that going from three streams to two rebuilds everything because `getItemPosition` reports every page as gone. That is still true with the new method, so it stays. The empty-view line stays right after the swap, so the empty note still follows `videos.isEmpty()`.

The file's opening comment describes the mechanics I am changing. It says the callback swaps the whole list and notifies the adapter, and it calls the record a position-indexed list filled in `instantiateItem` and cleared in `destroyItem`. I will reword it: the callback hands the adapter the new list, which swaps it in and notifies itself, and the adapter keeps a map from position to the live fragment. The comments inside `instantiateItem` and `destroyItem` about padding and keeping later indexes in place describe logic that no longer exists. They go, and a short comment on the field explains when a key is present. The `getFragment` comment changes to say that any position without a live page, including ones past the end, gives null.

Nothing else moves. `getItem`, `getCount`, `getItemPosition` and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constructor argument are untouched, so the front-page-only playback stays the same. `setupViews`, `onDataChanged` and `getHeaderTitle` are outside this work.

A test should pin down the lookup behaviour across a rebuild. After pages 0, 1 and 2 are instantiated, `getFragment` should return each page's fragment. After 2 is destroyed, `getFragment(2)` should return null while 0 and 1 still answer. `getFragment` of a position never instantiated, such as 7, should return null. For the swap, calling the new method with a two-item list should leave `items.size()` at 2 and make `getCount()` return 2. With a ViewPager attached, it should also not trip the pager's check for unannounced changes. Going from three items to two should leave `getFragment(2)` null once the pager has repopulated.

@@ -1,13 +1,15 @@
 /*
  * Fetches the live streams once at setup and again on each onDataChanged, and shows each stream as
- * its own pager page. The network callback swaps the adapter's whole item list and notifies it.
- * Because getItemPosition always answers POSITION_NONE, every change rebuilds all pages from the
- * new list. The adapter also keeps a position-indexed list of the fragments currently in the
- * pager, filled in instantiateItem and cleared in destroyItem, which getFragment reads.
+ * its own pager page. The network callback hands the adapter the whole new item list, and the
+ * adapter swaps it in and notifies itself. Because getItemPosition always answers POSITION_NONE,
+ * every change rebuilds all pages from the new list. The adapter also keeps a map from position to
+ * the fragment currently in the pager, filled in instantiateItem and emptied in destroyItem, which
+ * getFragment reads.
  */
 package com.fenroza.app.features.tabscreen;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,18 +82,21 @@
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
                 // A failed answer, or one without "videos", leaves the pages and the empty note
                 // exactly as they were; only a good answer touches them.
-                if (!ServiceManager.isSuccessful(body, response) || !body.getAsJsonObject().has("videos")) {
+                if (!ServiceManager.isSuccessful(body, response)) {
+                    return;
+                }
+                JsonObject answer = body.getAsJsonObject();
+                if (!answer.has("videos")) {
                     return;
                 }
                 List<JsonObject> videos = new ArrayList<>();
-                for (JsonElement video : body.getAsJsonObject().getAsJsonArray("videos")) {
+                for (JsonElement video : answer.getAsJsonArray("videos")) {
                     videos.add(video.getAsJsonObject());
                 }
                 // The list is replaced, not appended. For example, going from three streams to two
                 // destroys all three fragments and builds two new ones, because getItemPosition
                 // reports every old page as gone.
-                pagerAdapter.items = videos;
-                pagerAdapter.notifyDataSetChanged();
+                pagerAdapter.setItems(videos);
                 emptyView.setVisibility(videos.isEmpty() ? VISIBLE : GONE);
             }
         });
@@ -100,12 +105,19 @@
     /** One LiveVideoFragment per stream; only the page in front is resumed, so only it plays. */
     public static class LiveVideoPagerAdapter extends FragmentStatePagerAdapter {
         public List<JsonObject> items = new ArrayList<>();
-        private final List<Fragment> shown = new ArrayList<>();
+        // Keyed by position; a key is present only while that page's fragment is in the pager.
+        private final SparseArray<Fragment> shown = new SparseArray<>();
 
         public LiveVideoPagerAdapter(FragmentManager fragmentManager) {
             // With this behaviour, pages other than the current one are held at STARTED, so only
             // the front fragment reaches RESUMED.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /** Replaces every page with one per stream in the new list and tells the pager. */
+        public void setItems(List<JsonObject> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -123,28 +135,20 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Pads with nulls so that set(position) is valid for any position. For example, an
-            // empty list asked for position 2 gets three nulls, then slot 2 is set.
-            while (shown.size() <= position) {
-                shown.add(null);
-            }
-            shown.set(position, fragment);
+            shown.put(position, fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The slot is emptied rather than removed, so the later positions keep their indexes.
-            if (position < shown.size()) {
-                shown.set(position, null);
-            }
+            shown.remove(position);
             super.destroyItem(container, position, object);
         }
 
         /** The page's fragment while it is in the pager, else null. */
         public Fragment getFragment(int position) {
-            // Positions past the end of the list give null instead of throwing.
-            return position < shown.size() ? shown.get(position) : null;
+            // Positions with no page in the pager, including ones past the end, give null.
+            return shown.get(position);
         }
 
         @Override
